The income pager adapter lets a screen ask which page is current, but gives it no way to learn that the page has changed or which page was on screen before. The adapter's own record of the previous page is also unreliable, because it soon ends up pointing at the current page. A screen should be able to register to be told each time a different page comes up, the first one included. It should get the page's position, its fragment and the one it replaced, once per change. Screens that don't register should notice nothing.

The adapter already does half of this job. In setPrimaryItem it keeps currentFragment and latestFragment, and getCurrentFragment hands the first one out. A screen can therefore ask what is showing, but only if it already has a reason to ask. Nothing tells it that the answer has changed, and the private latestFragment field has no accessor beside getCurrentFragment. A screen that wants to refresh the page just opened, or stop work in the page just left, has to piece that together itself.

I can't simply pass the existing field along, because it doesn't hold what its comment claims. The pager calls setPrimaryItem whenever it repopulates, not only when the user moves to another tab. The present code copies currentFragment into latestFragment on every call where currentFragment is not null, without checking whether the incoming object is a different one. The first repeat for the same page is enough to overwrite the previous page with the current one.

Take two pages, A at position 0 and B at position 1, and suppose the pager makes the calls A, A, B, B. Under the present lines latestFragment goes null, A, A, B. It is already wrong after the second call, when A is its own predecessor, and wrong again after the fourth, when B is. If only a different fragment counts as a change, the same calls give null, null, A, A. currentFragment goes A, A, B, B either way, so getCurrentFragment answers as it does today.

The same comparison tells me when there is something to announce, so the bookkeeping fix and the notification belong together. For that sequence the listener should hear exactly twice: once with position 0, fragment A and no previous page, and once with position 1, fragment B and previous page A. The repeats stay silent. I want the first page included because a screen usually has something to set up for it, and leaving it out would force a special case on every user of the callback.

Timing matters as much as the comparison. Calling out directly from setPrimaryItem is tempting, but at that moment the pager is still in the middle of an update and the fragment transaction that adds the page may not have been committed. A listener that touched the fragment there could find it unattached. So setPrimaryItem only records that a change is pending, and finishUpdate delivers it after the superclass has done its part. I clear the pending mark before calling the listener, so that a listener which switches pages itself doesn't set off the same announcement twice.

I considered just adding a getter for latestFragment. It would be shorter, but the screen would still need some other signal to know when to read it. The pager's own page change listener supplies a position and no fragment, so the screen would have to match that against getCurrentFragment and worry about which of the two is updated first. The adapter knows the position and both fragments together, which makes it the natural place to report them. One optional listener with a setter keeps the addition small.

There are a few edge cases to settle. The object passed to setPrimaryItem could be null, and the present cast lets that through; currentFragment should still become null then, but no page is showing, so nothing is announced. A listener registered after a page is already up hears about the next change rather than getting a replay, and the setter's comment should say so. Passing null to the setter removes the listener. The previous fragment may already have been dropped by the pager when the callback runs, for instance after a jump across several tabs, so the callback's documentation has to warn about using its views.

Existing use is unaffected. AccumulatedIncomeActivity builds the adapter from its fragment manager and calls setDatas with its titles, and both keep their signatures and behaviour. With no listener set, finishUpdate does nothing beyond the superclass call except reset a flag. Supplying new titles through setDatas isn't a page change in itself: the listener fires only if the pager then presents a different fragment. The header comment and the one in setPrimaryItem both need rewording to match.

A test should drive the adapter through setPrimaryItem and finishUpdate with the A, A, B, B sequence and check for two callbacks with the values above. It should also check that nothing arrives before finishUpdate, that going back from B to A reports B as the previous page, and that a null object produces no callback. A last check with no listener registered should confirm that getCurrentFragment still follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager page per tab: each page is a MineAccumulateIncomeFragment made from that tab's
  * title and position. setDatas sets the tab count and titles, and setPrimaryItem tracks the page
- * on screen for getCurrentFragment.
+ * on screen for getCurrentFragment. An optional OnPageShownListener is told when that page
+ * changes.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -23,6 +24,11 @@
 
     private Fragment currentFragment;
     private Fragment latestFragment;
+    private int currentPosition;
+    // Set when a different page becomes current, until finishUpdate has reported it.
+    private boolean pageChanged;
+
+    private OnPageShownListener onPageShownListener;
 
     public MineAccumulateIncomeAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +37,14 @@
     public void setDatas(ArrayList<CustomTabEntity> datas) {
         this.mTitles = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about page changes from now on; a page that is already showing is
+     * not reported again. Pass null to remove it.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.onPageShownListener = listener;
     }
 
     @Override
@@ -59,13 +73,32 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The first call leaves latestFragment null; after that it holds the page shown just
-        // before the current one.
-        if (currentFragment != null) {
-            latestFragment = currentFragment;
+        // The pager repeats this call for a page that is already current, so only a different
+        // fragment counts as a change. latestFragment stays null until a second page is shown.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            if (currentFragment != null) {
+                latestFragment = currentFragment;
+            }
+            currentFragment = fragment;
+            currentPosition = position;
+            pageChanged = fragment != null;
         }
-        currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here rather than in setPrimaryItem, where the page's fragment transaction
+        // may still be uncommitted.
+        if (pageChanged) {
+            // Cleared first, since the listener may switch pages itself.
+            pageChanged = false;
+            if (onPageShownListener != null) {
+                onPageShownListener.onPageShown(currentPosition, currentFragment, latestFragment);
+            }
+        }
     }
 
     @Nullable
@@ -80,4 +113,13 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    public interface OnPageShownListener {
+        /**
+         * Called once each time a different page becomes current, the first page included.
+         * latest is the page shown before, or null for the first one; the pager may already
+         * have removed it, so its views may be gone.
+         */
+        void onPageShown(int position, Fragment current, @Nullable Fragment latest);
+    }
 }
